Each help row plays the wave-scale animation again every time it is bound, so scrolling the help list back and forth keeps re-animating rows the user has already seen. The animation should play only the first time each help item appears, with rows staying still afterwards.

Today getView loads a fresh wave_scale animation and starts it on the row view on every call. It does this whether the view was just inflated or came in as a convertView. The list view calls getView again whenever a row scrolls back into sight, so the entrance animation replays on every scroll. It is meant to introduce the items, but it turns into constant motion when someone scrolls through a longer help list.

The adapter only ever holds the fixed array passed to the constructor, and getItemId is simply the position. So the natural state to keep is one boolean per position, sized from items.length in the constructor. On bind I check that flag. If it is false, I set it and animate as before. If it is true, I skip the animation. I considered tagging the row view itself as "already animated", but views are recycled across positions. A view that animated for position 0 could be handed to position 12, which has never been shown, so the state has to follow the position and not the view. A single "last animated position" counter would also fail, because the first visible rows are bound out of order and it would break when scrolling upward.

There is one edge case. A recycled convertView may still be running the animation started for its previous position. Reusing it for an already-animated position without touching it would let that animation carry over. So the else branch calls clearAnimation so the row shows at rest. The header comment says every row replays the animation on each bind, and the comment above loadAnimation says each call starts its own instance. Both become false and need rewording. The existing caller still uses the two-argument constructor unchanged.

For example, take a five-item list. The first pass binds positions 0 to 4, and all of them animate, both now and afterwards. After the user scrolls away and back, position 0 is bound again. Today it animates a second time. With the flag it is left still, and any leftover animation is cleared. A test should bind the same position twice and check that the second returned view has no animation set, while a position never bound before still gets one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed array of help strings into a list view, one row per string, and uses the array
  * index as the item id. A row is inflated only when none is offered for reuse; it then gets the
- * Roboto font and a tagged holder. A recycled row reuses that holder. Every row, new or recycled,
- * replays the wave-scale animation each time it is bound.
+ * Roboto font and a tagged holder. A recycled row reuses that holder. Each position plays the
+ * wave-scale animation only the first time it is bound; later binds show the row at rest.
  */
 package com.draritra.hqaudiorecorder.adapters;
 
@@ -23,10 +23,12 @@
     private Animation animation;
     private LayoutInflater mLayoutInflater = null;
     private Context mContext;
+    private boolean[] mAnimatedPositions;
 
     public HelpItemsAdapter(Context cxt, String[] items) {
         this.mContext = cxt;
         this.mItemsArray = items;
+        this.mAnimatedPositions = new boolean[items.length];
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,9 +66,16 @@
 
         viewHolder.tvHelpItem.setText(mItemsArray[position]);
 
-        // Loaded anew on every call, so each bind starts its own animation instance.
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.wave_scale);
-        v.startAnimation(animation);
+        // Only the first bind of a position plays the animation. A recycled row may still carry
+        // an animation started for its previous position, so it is cleared before reuse.
+        if (!mAnimatedPositions[position]) {
+            mAnimatedPositions[position] = true;
+            // Loaded anew for each first bind, so each position gets its own animation instance.
+            animation = AnimationUtils.loadAnimation(mContext, R.anim.wave_scale);
+            v.startAnimation(animation);
+        } else {
+            v.clearAnimation();
+        }
         return v;
     }
 
